The fluorescent light hum cuts off hard every time the nearest light changes. In a corridor with lights a few blocks apart, walking along it makes the loop stop dead and start again from the beginning every time a different light becomes nearest. Stepping out of range also silences it instantly. The hum should move from one light to the next smoothly. A light that becomes nearest again shortly after losing that place should carry on its running loop rather than restart it. Removing a light should still silence its hum at once.

Every ten client ticks the handler scans a cube around the player and picks the nearest fluorescent light whose block centre is within the squared radius of 196. It then walks `ACTIVE_SOUNDS` and calls `forceStop()` on every entry that is not keyed by that light. If the nearest light has no entry, it builds a new `FluorescentLightSound` at volume 0.45 and hands it to the sound manager. Separately, each sound's own `m_7788_` calls `m_119609_()` as soon as its block is no longer a light or the player is farther than the radius. Every tick, `cleanupStoppedSounds` drops entries whose `m_7801_()` reports them stopped.

That logic makes every change of light a hard cut. Suppose light A is nearest and B sits a few blocks further down the hall. On the scan where B becomes even slightly closer, A's loop is stopped on the spot and B's loop starts from its first sample at full 0.45. If the player drifts back, the next scan does the same thing in reverse, and A restarts from the top. The strict less-than that breaks ties does not help, because any small move decides the winner again. The result is a choppy, stuttering hum in exactly the place this sound matters most: long rows of lights.

One fix the code itself hints at is hysteresis in the scan. I could keep the current light unless another one is closer by some margin. That only moves the boundary. The cut still happens, just a little later, and leaving the radius is still an instant silence. What actually removes the audible defect is letting a loop that loses the nearest spot ramp down instead of stopping, letting the new one ramp up, and letting a loop that wins the spot back rise again from wherever it has got to.

So I keep `ACTIVE_SOUNDS` as the single full-volume slot and add a second map, `FADING_SOUNDS`, for loops on their way out. When the scan finds an active entry that is not the nearest light, it calls `fadeOut()` on it, moves it into the fading map and removes it from the active one. The comment that promises at most one entry therefore now speaks of the active map. The sentinel `Long.MIN_VALUE` for the case with no light still works the same way: every active entry leaves. It now fades instead of stopping, so I reword that comment too.

For the nearest light, the scan first looks in the active map and then takes any entry out of the fading map. If it finds nothing, or finds an instance that already reports `m_7801_()`, it creates and plays a new sound as before. Otherwise it calls `fadeIn()` on the existing instance and puts it back as the active entry. This is the step that stops the restart when the player walks back and forth between two lights. A key is only ever put into the active map after it has been taken out of the fading map, and it only enters the fading map after leaving the active one. The two maps therefore never hold the same key, so the `put` calls never silently drop a running instance.

The fading itself lives in the sound instance, since the engine ticks it and reads its volume every tick. I add a `fadingOut` flag and a per-tick step of `FULL_VOLUME / FADE_TICKS`. With 0.45 and 20 ticks, that step is 0.0225. When fading out, `m_7788_` lowers `f_119573_` by the step, and once it reaches zero it clamps the value and calls `m_119609_()`. From that point the existing cleanup, now applied to both maps, removes it. When not fading out, the volume climbs by the same step until it reaches `FULL_VOLUME`. A loop that is revived halfway down therefore climbs back from its current level instead of jumping.

The constructor's volume changes from 0.45 to the single step. A fresh loop then fades in instead of bursting in at full volume. I deliberately keep the start above zero, because the sound engine probably refuses to start a sound whose starting volume works out to zero. A loop created at 0.0F might never begin playing at all, and it would then sit in the map forever without ticking.

The self-check in `m_7788_` splits in two. If the world or player is gone, or the block is no longer a fluorescent light, the sound still stops immediately and returns. A hum whose lamp has been broken should not linger. If the player has only moved beyond the radius, the tick sets `fadingOut`, so leaving the area sounds like walking away, not like a switch being flipped. The next scan will not pick that light, because it uses the same squared-radius test, so the entry also moves to the fading map. If the player steps back inside before the fade finishes, the scan's `fadeIn()` clears the flag again.

`stopAll` has to cover the new map as well. It force-stops and clears both maps and resets `scanTicks`, so no fading loop survives the world or player going away. `cleanupStoppedSounds` now prunes both maps through a small helper that takes the map, rather than duplicating the iterator loop.

Here is the first example, a walk from A to B. Today, on the scan where B wins, A goes from 0.45 to silence in a single tick and B starts at 0.45 from the beginning of the clip. With the new lines, A drops 0.0225 per tick and is silent after about 20 ticks, while B starts at 0.0225 and reaches 0.45 about 19 ticks later. For a second the two overlap as a short crossfade.

The second example is a turn-back halfway. Ten ticks after B took over, the next scan finds A nearest again. A sits in `FADING_SOUNDS` at roughly 0.225 and has not stopped. It is taken back, `fadeIn()` clears its flag, and it climbs back to 0.45 without restarting its sample, while B moves to the fading map and ramps down from wherever it had reached. The present code would have created a second restart here.

The number of overlapping loops stays small. The scan runs every 10 ticks and a full fade takes 20, so at any moment there is one active loop and at most a couple of fading ones. A fading loop whose lamp is broken still stops at once through the block check.

Floating-point rounding may leave a tiny positive volume after twenty steps down from 0.45. The only effect is one extra tick before the clamp to zero and the stop, which is harmless.

A test should pin down several things. A light that regains the nearest spot before its fade ends keeps the same instance instead of getting a new one. A loop whose fade completes disappears from both maps. Breaking the block stops its loop on the next sound tick, whatever its fade state. `stopAll` leaves both maps empty. The active map never holds more than one entry, and no key ever sits in both maps at once.

@@ -20,7 +20,10 @@
 public class FluorescentLightSoundHandler {
 	private static final int SOUND_RADIUS = 14;
 	private static final int SCAN_INTERVAL_TICKS = 10;
+	private static final int FADE_TICKS = 20;
 	private static final Map<Long, FluorescentLightSound> ACTIVE_SOUNDS = new HashMap<>();
+	// Loops that lost the nearest light; they ramp down to silence before they stop.
+	private static final Map<Long, FluorescentLightSound> FADING_SOUNDS = new HashMap<>();
 	private static int scanTicks;
 
 	@SubscribeEvent
@@ -41,7 +44,8 @@
 		scanNearbyLights(mc);
 	}
 
-	// Keeps a single looping sound on the nearest fluorescent light within the sound radius.
+	// Keeps a single looping sound at full volume on the nearest fluorescent light within the sound
+	// radius. Loops on lights that stop being nearest fade out instead of cutting off.
 	private static void scanNearbyLights(Minecraft mc) {
 		BlockPos origin = mc.f_91074_.m_20183_();
 		BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
@@ -67,27 +71,43 @@
 				}
 			}
 		}
-		// Long.MIN_VALUE is used when no light was found, so every active entry is stopped below.
+		// Long.MIN_VALUE is used when no light was found, so every active entry starts fading below.
 		long nearestKey = nearestLight == null ? Long.MIN_VALUE : nearestLight.m_121878_();
 		Iterator<Map.Entry<Long, FluorescentLightSound>> iterator = ACTIVE_SOUNDS.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, FluorescentLightSound> entry = iterator.next();
-			// Any sound not on the nearest light is stopped and removed, which leaves at most one
-			// entry in the map.
+			// Any sound not on the nearest light moves to the fading map and ramps down, which
+			// leaves at most one entry in the active map.
 			if (entry.getKey() != nearestKey) {
-				entry.getValue().forceStop();
+				entry.getValue().fadeOut();
+				FADING_SOUNDS.put(entry.getKey(), entry.getValue());
 				iterator.remove();
 			}
 		}
-		if (nearestLight != null && !ACTIVE_SOUNDS.containsKey(nearestKey)) {
-			FluorescentLightSound sound = new FluorescentLightSound(nearestLight);
-			ACTIVE_SOUNDS.put(nearestKey, sound);
-			mc.m_91106_().m_120367_(sound);
+		if (nearestLight != null) {
+			FluorescentLightSound sound = ACTIVE_SOUNDS.get(nearestKey);
+			if (sound == null)
+				sound = FADING_SOUNDS.remove(nearestKey);
+			if (sound == null || sound.m_7801_()) {
+				sound = new FluorescentLightSound(nearestLight);
+				ACTIVE_SOUNDS.put(nearestKey, sound);
+				mc.m_91106_().m_120367_(sound);
+			} else {
+				// A light that becomes nearest again keeps its running loop and turns back up, so
+				// walking between two lights does not restart the sound from the beginning.
+				sound.fadeIn();
+				ACTIVE_SOUNDS.put(nearestKey, sound);
+			}
 		}
 	}
 
 	private static void cleanupStoppedSounds() {
-		Iterator<Map.Entry<Long, FluorescentLightSound>> iterator = ACTIVE_SOUNDS.entrySet().iterator();
+		removeStoppedSounds(ACTIVE_SOUNDS);
+		removeStoppedSounds(FADING_SOUNDS);
+	}
+
+	private static void removeStoppedSounds(Map<Long, FluorescentLightSound> sounds) {
+		Iterator<Map.Entry<Long, FluorescentLightSound>> iterator = sounds.entrySet().iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next().getValue().m_7801_())
 				iterator.remove();
@@ -98,19 +118,28 @@
 		for (FluorescentLightSound sound : ACTIVE_SOUNDS.values()) {
 			sound.forceStop();
 		}
+		for (FluorescentLightSound sound : FADING_SOUNDS.values()) {
+			sound.forceStop();
+		}
 		ACTIVE_SOUNDS.clear();
+		FADING_SOUNDS.clear();
 		scanTicks = 0;
 	}
 
 	private static class FluorescentLightSound extends AbstractTickableSoundInstance {
+		private static final float FULL_VOLUME = 0.45F;
+		private static final float FADE_STEP = FULL_VOLUME / FADE_TICKS;
 		private final BlockPos pos;
+		private boolean fadingOut;
 
 		private FluorescentLightSound(BlockPos pos) {
 			super(BackroomsBacteriaModSounds.FLUORESCENT_LIGHT.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
 			this.pos = pos;
 			this.f_119578_ = true;
 			this.f_119579_ = 0;
-			this.f_119573_ = 0.45F;
+			// Starts quietly and ramps up to FULL_VOLUME in m_7788_; the start stays above zero so
+			// the loop is not skipped as silent.
+			this.f_119573_ = FADE_STEP;
 			this.f_119574_ = 1.0F;
 			this.f_119580_ = SoundInstance.Attenuation.LINEAR;
 			this.f_119575_ = pos.m_123341_() + 0.5D;
@@ -122,12 +151,32 @@
 		public void m_7788_() {
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.f_91073_ == null || mc.f_91074_ == null
-					|| !mc.f_91073_.m_8055_(pos).m_60713_(BackroomsBacteriaCustomContent.FLUORESCENT_LIGHT.get())
-					|| mc.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_) > SOUND_RADIUS * SOUND_RADIUS) {
-				// The sound stops itself once its block is no longer a fluorescent light or the
-				// player is beyond the radius. cleanupStoppedSounds then removes it from the map.
+					|| !mc.f_91073_.m_8055_(pos).m_60713_(BackroomsBacteriaCustomContent.FLUORESCENT_LIGHT.get())) {
+				// The sound stops at once when its block is no longer a fluorescent light.
+				// cleanupStoppedSounds then removes it from its map.
 				m_119609_();
+				return;
 			}
+			// Beyond the radius the loop fades out rather than cutting off.
+			if (mc.f_91074_.m_20275_(f_119575_, f_119576_, f_119577_) > SOUND_RADIUS * SOUND_RADIUS)
+				fadingOut = true;
+			if (fadingOut) {
+				f_119573_ -= FADE_STEP;
+				if (f_119573_ <= 0.0F) {
+					f_119573_ = 0.0F;
+					m_119609_();
+				}
+			} else if (f_119573_ < FULL_VOLUME) {
+				f_119573_ = Math.min(FULL_VOLUME, f_119573_ + FADE_STEP);
+			}
+		}
+
+		private void fadeIn() {
+			fadingOut = false;
+		}
+
+		private void fadeOut() {
+			fadingOut = true;
 		}
 
 		private void forceStop() {
